The timed-job tests mostly check that a message shows up at least once, so several failures would still pass. Examples: a replaced reboot whose old countdown keeps announcing, a giveaway still accepting joins after it ends, broadcasts that stop alternating, reloaded broadcasts still mixed with the old ones, fake players left behind by the proxy patch, and Citizens reloading a third time. Cancelling a reboot partway through its countdown is not tested at all. The suite should pin down exact counts and end states for each of these jobs, without loosening any existing check.

These tests move time only through "tick n" and read the player lines each run prints. The giveaway test counts its Time Left lines exactly. Most other checks use assertHas, which only proves a line appears at least once. For timed jobs, the likely bugs are a second copy of a schedule still running, or a job that keeps going after it should stop. A presence check cannot see either one, and exact counts can.

Start with the reboot. The test schedules a 100-second reboot, lets 20 ticks pass, then schedules a 60-second one. The comments say the timing follows the 60-second reboot, but the checks would not notice if the 100-second task were still running. Over the next 1100 ticks, that leftover task would print its own "reboots in 45 seconds!" line. assertHas would still pass. Counting each announced second exactly once, with the count helper the file already has, turns that comment into a real check.

ra and rb are both online, and the announcement is a broadcast, so I check both players. Each listed second should appear exactly once for "[ra]" and once for "[rb]". That covers the 60-second line after the first 20 ticks, 45 down to 5 in the tick 1100 run, and 4 down to 1 in the tick 99 run.

To count the 60-second line, the first run's output has to go into the out variable. The later "List<String> out = run("tick 1100")" then becomes a plain assignment. That is the only structural change to the test.

Cancelling a reboot is only tested before any tick passes. Cancelling halfway through the countdown, after announcements have started, is the case that matters in practice, and a new test covers it. The test clears any pending reboot, then starts one for 60 seconds. After 20 ticks it expects "[rc] Reboot The server reboots in 60 seconds!". The announcements are 20 ticks apart, so 30 seconds falls at 20 + 30 × 20 = 620 ticks, which a further "tick 600" reaches. After "reboot cancel" prints "The reboot has been cancelled.", the test runs 1300 ticks. That is past the 1220 ticks a 60-second reboot takes before disabling, according to the existing test's trace. The run must print no "reboots in" and no "Disabling CrankedCore", and server.isRunning() must stay true. Finally, a second cancel must say "There is no reboot scheduled.", and a fresh start and cancel must work, so the cancel really cleared its state.

I keep this separate from rebootCountsDownAndShutsDown on purpose. That test ends by shutting the server down and starting a new one on the same folder. The new test never shuts down, so it needs no restart.

Giveaways next. At tick 1201 the existing test checks that galice is named and congratulated and that the sword reached galice's inventory. It does not check that gbob is left out. gbob joined and then quit, and two winners were requested, so a faulty draw could still name gbob. The new checks are:
- The end run contains no "gbob" at all.
- There is exactly one "[galice]  * Winners:" line.
- There is exactly one "Congratulations, you have won the giveaway" line.
- There is no "[gadmin] (!) Congratulations".

Beyond "tick 400" printing nothing, an ended giveaway should also refuse joins. "galice: /giveaway join" then gets "[galice] (!) There is currently no giveaway running!", the same message the refusals test uses when nothing is running.

The refusals test gets the same end-state checks. After "/giveaway cancel", a second cancel and a join must both report that no giveaway is running. For the giveaway with no entrants, the comment says it ends at tick 1201, but a single "tick 1201" only proves it ended by then. Splitting that into "tick 1200", which must lack "No one has entered", and "tick 1", which must have it, pins the exact tick. It matches the 1200 + 1 trace in the first test. The end run must also contain no "Winners:" and no "Congratulations", and a join right afterwards is refused. The new start that follows still checks the same started message, so no existing check loses anything.

For auto-broadcast, the current test merges two 1800-tick runs and counts each message once across the pair. That would also pass if both messages came in one window and nothing in the other. The job repeats every 1800 ticks, and any 1800 consecutive ticks contain exactly one firing, wherever the phase sits. So each window should hold exactly one of the two messages, and the merged total should still be one of each.

Take an example. Suppose a bug makes the job post both messages together every 3600 ticks. Today's merged count gives 1 and 1, and the test passes. With per-window counts, one window holds 2 and the other 0, and the test fails.

After the reload the test only checks that "Reloaded line" appears. It should also check that neither old message appears, since a reload that appends instead of replacing would print both. Then, in the following 1800 ticks, the single remaining message should appear exactly once. I leave the first window after the reload as a presence check, because a reload may restart the task with a different first delay.

For the proxy patch, after "restart" the test compares the removed count with the added count but never checks who is still online. Restarting should leave no name starting with "Player". As with start, nothing should be added during the first 59 ticks. At the end, "stop" is shown to leave fake players online. A closing "end" should then remove exactly those players, one " removed." line each, matching the number of "Player" names counted just before. Afterwards none should remain, and the suite no longer leaves fake players around for other tests that share the server. I do not assert that this count is above zero, because only 100 ticks passed after the last start, and the 59-tick quiet period means none may have been added.

Citizens is said to reload on ticks 200 and 202 and never between, but nothing checks that it stops after that. A further "tick 1000" with no "Citizens reloaded." makes it exactly two, and the leading comment should say so.

All new calls already appear in this file in the same form: run, count, assertHas, assertLacks, assertEquals, assertTrue, server.isRunning and the getOnlinePlayers stream with a name filter. No import changes. Every existing assertion is kept or replaced by a stricter one, and the comments whose wording would become inaccurate are updated.

@@ -64,9 +64,17 @@
         out = run("tick 1");
         assertHas(out, "[galice]  * Winners: galice");
         assertHas(out, "[galice] (!) Congratulations, you have won the giveaway that had a total of 7 entries!");
+        assertEquals(1, count(out, "[galice]  * Winners:"));
+        // gbob quit before the end, so although two winners were asked for, gbob is not named and
+        // only galice is congratulated; the op who started it wins nothing.
+        assertLacks(out, "gbob");
+        assertEquals(1, count(out, "Congratulations, you have won the giveaway"));
+        assertLacks(out, "[gadmin] (!) Congratulations");
         assertTrue(player("galice").getInventory().contains(Material.DIAMOND_SWORD));
-        // Nothing about the giveaway prints after the end, so its countdown has stopped.
+        // Nothing about the giveaway prints after the end, so its countdown has stopped, and the
+        // ended giveaway no longer takes entries.
         assertLacks(run("tick 400"), "Giveaway");
+        assertHas(run("galice: /giveaway join"), "[galice] (!) There is currently no giveaway running!");
     }
 
     @Test
@@ -85,11 +93,19 @@
         // A cancelled giveaway stops counting: 1300 ticks, past its 60 seconds, print nothing
         // about it.
         assertHas(run("rgadmin: /giveaway cancel"), "[rgadmin] (!) Giveaway has been cancelled!");
+        // Once cancelled there is nothing left to cancel or join.
+        assertHas(run("rgadmin: /giveaway cancel"), "[rgadmin] (!) There is currently no giveaway running!");
+        assertHas(run("rgadmin: /giveaway join"), "[rgadmin] (!) There is currently no giveaway running!");
         assertLacks(run("tick 1300"), "Giveaway");
         run("rgadmin: /giveaway start 1 60");
-        // Without entrants the giveaway still ends at tick 1201, with a no-entry message, and a
-        // new start is then accepted.
-        assertHas(run("tick 1201"), "[rgadmin] (!) No one has entered the giveaway!");
+        // Without entrants the giveaway still ends at tick 1201, not before, with a no-entry
+        // message and no winner; joining is then refused and a new start is accepted.
+        assertLacks(run("tick 1200"), "No one has entered");
+        List<String> out = run("tick 1");
+        assertHas(out, "[rgadmin] (!) No one has entered the giveaway!");
+        assertLacks(out, "Winners:");
+        assertLacks(out, "Congratulations");
+        assertHas(run("rgadmin: /giveaway join"), "[rgadmin] (!) There is currently no giveaway running!");
         assertHas(run("rgadmin: /giveaway start 1 60"), "[rgadmin] (!) You have started the giveaway with prize: Starter Bundle with 1 winners and will last 60s.");
         run("rgadmin: /giveaway cancel");
     }
@@ -105,11 +121,17 @@
         // A second start while a 100-second reboot is pending announces 60 seconds, and the timing
         // below follows the 60-second one.
         run("reboot start 100", "tick 20");
-        assertHas(run("reboot start 60", "tick 20"), "[ra] Reboot The server reboots in 60 seconds!");
+        List<String> out = run("reboot start 60", "tick 20");
+        assertEquals(1, count(out, "[ra] Reboot The server reboots in 60 seconds!"));
+        assertEquals(1, count(out, "[rb] Reboot The server reboots in 60 seconds!"));
         // Announcements come every 20 ticks from tick 20, so 5 seconds falls at 20 + 55 × 20 =
-        // 1120 ticks, inside this run.
-        List<String> out = run("tick 1100");
-        for (int s : new int[] {45, 30, 15, 10, 5}) assertHas(out, "[ra] Reboot The server reboots in " + s + " seconds!");
+        // 1120 ticks, inside this run. Each second reaches both players exactly once: were the
+        // replaced 100-second reboot still counting, its own 45 and 30 would double up here.
+        out = run("tick 1100");
+        for (int s : new int[] {45, 30, 15, 10, 5}) {
+            assertEquals(1, count(out, "[ra] Reboot The server reboots in " + s + " seconds!"), s + "s");
+            assertEquals(1, count(out, "[rb] Reboot The server reboots in " + s + " seconds!"), s + "s");
+        }
         CraftPlayer rb = player("rb");
         // rb is put in combat just before the end, to check that shutdown clears the tag.
         run("hit ra rb 1");
@@ -117,7 +139,10 @@
         out = run("tick 99");
         // 4 down to 1 fall at ticks 1140 to 1200, and the server still runs at 1219; tick 1220
         // disables the plugin.
-        for (int s = 4; s > 0; s--) assertHas(out, "[ra] Reboot The server reboots in " + s + " seconds!");
+        for (int s = 4; s > 0; s--) {
+            assertEquals(1, count(out, "[ra] Reboot The server reboots in " + s + " seconds!"), s + "s");
+            assertEquals(1, count(out, "[rb] Reboot The server reboots in " + s + " seconds!"), s + "s");
+        }
         assertTrue(server.isRunning());
         assertHas(run("tick 1"), "[CrankedCore] Disabling CrankedCore v1.0");
         assertFalse(server.isRunning());
@@ -127,17 +152,52 @@
     }
 
     @Test
+    void rebootCancelledMidCountdownKeepsServerRunning() {
+        // The first cancel clears any reboot still pending, whatever it prints.
+        run("join rc", "reboot cancel");
+        // With 60 seconds scheduled the first announcement falls at tick 20 and 30 seconds at
+        // 20 + 30 × 20 = 620 ticks.
+        assertHas(run("reboot start 60", "tick 20"), "[rc] Reboot The server reboots in 60 seconds!");
+        assertHas(run("tick 600"), "[rc] Reboot The server reboots in 30 seconds!");
+        assertHas(run("reboot cancel"), "The reboot has been cancelled.");
+        // 1300 ticks, past the 1220 a 60-second reboot takes, announce nothing more and leave the
+        // plugin enabled.
+        List<String> out = run("tick 1300");
+        assertLacks(out, "reboots in");
+        assertLacks(out, "Disabling CrankedCore");
+        assertTrue(server.isRunning());
+        // The cancel cleared the schedule: nothing is left to cancel, and a new reboot can be set.
+        assertHas(run("reboot cancel"), "There is no reboot scheduled.");
+        assertHas(run("reboot start 45"), "A reboot has been scheduled in 45 seconds.");
+        assertHas(run("reboot cancel"), "The reboot has been cancelled.");
+    }
+
+    @Test
     void autoBroadcastTakesTurnsAndReloads() throws Exception {
         run("join ab", "op ab");
-        // 3600 ticks show each configured message exactly once, so the two take turns every 1800
-        // ticks.
+        String vote = "[ab] CrankedPvP Vote daily for rewards!";
+        String discord = "[ab] CrankedPvP Join our Discord: /discord";
+        // Every 1800 ticks show exactly one configured message, and the next 1800 show the other,
+        // so 3600 ticks show each exactly once: the two take turns.
         List<String> out = run("tick 1800");
-        out.addAll(run("tick 1800"));
-        assertEquals(1, count(out, "[ab] CrankedPvP Vote daily for rewards!"));
-        assertEquals(1, count(out, "[ab] CrankedPvP Join our Discord: /discord"));
+        List<String> later = run("tick 1800");
+        assertEquals(1, count(out, vote) + count(out, discord));
+        assertEquals(1, count(later, vote) + count(later, discord));
+        out.addAll(later);
+        assertEquals(1, count(out, vote));
+        assertEquals(1, count(out, discord));
         Files.write(new File(folder, "plugins/CrankedCore/auto-messages.yml").toPath(), "Messages:\n  a:\n  - '&aReloaded line'\n".getBytes());
         run("ab: /cc reload");
-        assertHas(run("tick 1800"), "[ab] Reloaded line");
+        // The reload replaces the old messages rather than adding to them, and the one message
+        // left then shows once every 1800 ticks.
+        out = run("tick 1800");
+        assertHas(out, "[ab] Reloaded line");
+        assertLacks(out, "Vote daily");
+        assertLacks(out, "Join our Discord");
+        out = run("tick 1800");
+        assertEquals(1, count(out, "[ab] Reloaded line"));
+        assertLacks(out, "Vote daily");
+        assertLacks(out, "Join our Discord");
     }
 
     @Test
@@ -157,23 +217,31 @@
         List<String> out = run("pp: /proxypatch restart");
         assertHas(out, "[pp] Attempting to fix proxy for: 103 players");
         assertEquals(added, count(out, " removed."));
+        // restart leaves no fake player online and, like start, adds none for 59 ticks.
+        assertTrue(server.getOnlinePlayers().stream().noneMatch(p -> p.getName().startsWith("Player")));
+        assertLacks(run("tick 59"), "Spoofed");
         // stop, unlike end, leaves the added players online and halts adding: the count holds over
         // 100 ticks.
         run("pp: /proxypatch start", "tick 100", "pp: /proxypatch stop");
         long online = server.getOnlinePlayers().size();
         assertLacks(run("tick 100"), "Spoofed");
         assertEquals(online, server.getOnlinePlayers().size());
+        // end after stop still removes the players stop left online, one removed line for each.
+        long fakes = server.getOnlinePlayers().stream().filter(p -> p.getName().startsWith("Player")).count();
+        assertEquals(fakes, count(run("pp: /proxypatch end"), " removed."));
+        assertTrue(server.getOnlinePlayers().stream().noneMatch(p -> p.getName().startsWith("Player")));
     }
 
     @Test
     void citizensReloadsTwiceAfterEnable() {
-        // After a fresh enable, Citizens reloads on tick 200 and again on tick 202, and on no tick
-        // between.
+        // After a fresh enable, Citizens reloads on tick 200 and again on tick 202, on no tick
+        // between and never again after.
         server.shutdown();
         server = CraftServer.start(folder);
         assertLacks(run("tick 199"), "Citizens reloaded.");
         assertEquals(1, count(run("tick 1"), "Citizens reloaded."));
         assertLacks(run("tick 1"), "Citizens reloaded.");
         assertEquals(1, count(run("tick 1"), "Citizens reloaded."));
+        assertLacks(run("tick 1000"), "Citizens reloaded.");
     }
 }
